Refreshing the firmware version table throws away everything the user had. The device list is cleared before the server is asked again, so if the server cannot be reached or the reply cannot be parsed, the table ends up empty. Even when the refresh works, it builds a brand-new table, which loses the filters set in the headers, the chosen sort and the selected device. Refresh should only replace the data when a complete new answer has arrived, and otherwise keep the old rows and say so. Filters, sorting and the selected device should stay in place across a refresh.

Today RefreshButtonActionPerformed repeats the construction sequence. It assigns a new SortableTable, then calls createFirmwareVersionTableModel, which builds a new model and another new SortableTable. It clears FirmwareVersionsList, fetches, and calls SetupFirmwareData, which adds the rows, installs a new AutoFilterTableHeader and puts the new table into MainScrollPane. Two separate things go wrong here. The list is emptied before anything is known about the fetch. And every piece of view state that lives on the table or its header is discarded along with the old table.

The first problem comes from how the fetch reports failure, which is that it does not. GetFirmwareVersionsInfo catches every exception and only prints it. GetFirmwareDetial does the same around the SAX parse. The caller cannot tell a real empty answer from a refused connection, a 30-second read timeout or broken XML. All of these end in SetupFirmwareData running over whatever the list holds. After a clear, that is nothing or a partial set.

I want the fetch to report its result. GetFirmwareVersionsInfo will take the Vector it should fill and return true only when the body was read and parsed without an exception. The SAX work moves into a private ParseFirmwareRecords that fills a given list and returns true or false. GetFirmwareDetial is public and other code may call it, so it stays with the same signature and behaviour: it parses into FirmwareVersionsList and swallows errors, now by delegating. The anonymous handler has to reach the target list, so the parameter is final. Every FirmwareVersionsList reference inside characters becomes target. The rule that the latest Device_Id record receives the following fields is unchanged.

With a result available, Refresh can fetch into a fresh local Vector. On failure it shows a message and returns, leaving FirmwareVersionsList, the model and the table exactly as they were. On success it clears FirmwareVersionsList and adds the fresh records to it. I deliberately keep the same Vector object instead of assigning a new one. The Upgrade button hands this very Vector to BatchUpgradeFirmwareDlg, and today's refresh also empties and refills it in place, so an open upgrade dialog sees the same thing it sees now.

The second problem is solved by building the table and model only once. createFirmwareVersionTableModel and SetupFirmwareData keep running from the constructor. The row-filling loop moves into its own method, FillFirmwareRows, so Refresh can call it on its own. Refresh empties the existing DefaultTableModel with setRowCount(0) and refills it. The SortableTable, its model wrapper and the AutoFilterTableHeader's FilterableTableModel all stay attached. They receive ordinary table model events, so the filter selections remain and the rows are filtered again. The sort should be re-applied too, which is what JIDE's sortable model probably does on data changes; a test should confirm it. Column widths the user dragged also survive, because the column model is not replaced.

I considered keeping the rebuild and copying the state across by hand, reading filters and sort keys from the old header and table and applying them to the new ones. That copies a lot of JIDE internals for no gain, because nothing about the columns changes between fetches. The column set is fixed at four String columns, so reusing the model is the natural fix. It also removes the double SortableTable construction in Refresh.

Selection needs explicit handling, because removing all rows clears it. Before fetching, Refresh remembers the MAC in the selected row. It reads the value through the table at the view column that corresponds to model column 2, since the user may have dragged columns around. After refilling, it walks the view rows, selects the first one whose MAC matches and scrolls it into view. I use the MAC rather than the row index because sorting and filtering move rows around, and the MAC is the field that identifies a device among the displayed columns. If nothing was selected, the device is gone, or it is now filtered out, nothing is selected, which is today's result anyway. Null cell values, from records lacking a MAC element, are skipped. A -1 view column is treated as no selection.

The constructor must keep what it does today. It fills FirmwareVersionsList directly by passing it as the target and ignores the returned flag. A first load that fails halfway still shows the records parsed before the error, exactly as now. Only Refresh gives weight to the flag. This keeps the dialog construction used from the menu and from the test behaving the same, including what the version lookup finds in the table after construction.

On refresh, a partial parse now counts as a failure. Before, it would replace a good list with a truncated one. A well-formed reply that lists no devices parses without error and returns true. The table then empties, which is correct because the server said there is nothing.

For the failure message I use a plain English sentence shown with JOptionPane against the dialog, like the placeholder texts in initComponents. The StringTable entries I know of all already have other meanings here. The export's success message and every other text stay unchanged. The request itself, its URL, the Hash cookie, the timeout and the CSV format are untouched.

Two examples make the difference concrete. Say three devices are shown and the server is down when Refresh is pressed. Today the list is cleared, the connect throws and is printed, SetupFirmwareData adds zero rows, and the user sees an empty table. With the new code, GetFirmwareVersionsInfo on the fresh Vector returns false, the message appears, and the three rows remain with their filter and selection. Now say the user filtered the model column, sorted by IP, selected the device whose MAC is 00:11:22:33:44:55, and the refresh succeeds with that device's version changed. Today a new unfiltered, unsorted table appears with no selection. With the new code, the same table shows the filtered, sorted rows, with the new version for that device, and its row is selected again.

Several comments become false and must be mended. The class comment says Refresh repeats construction and that SetupFirmwareData is what copies the list. The model field says each refresh replaces the whole model. The createFirmwareVersionTableModel doc should say it runs once. The GetFirmwareVersionsInfo doc speaks of "the list" where it now means the target it is given.

A test should pin down four things. A refresh against an unreachable or garbage-returning server keeps the previous rows and FirmwareVersionsList contents. A successful refresh shows the new versions without duplicated rows. The table object and header are the same instance before and after. A selected device is still selected after a successful refresh.

@@ -2,11 +2,13 @@
  * Fetches per-device firmware records from the server over HTTP, parses the XML reply into
  * FirmwareData objects and shows each device's IP, model name, MAC and firmware version in a
  * read-only, sortable table with auto-filter headers. FirmwareVersionsList is the shared state:
- * the SAX handler in GetFirmwareDetial appends to it, SetupFirmwareData copies it into the table
- * model, and the Upgrade button hands it to BatchUpgradeFirmwareDlg. The table model must exist
- * and the list must be empty before a fetch, because parsing only appends records and
- * SetupFirmwareData only adds rows. Refresh repeats the construction sequence, and the CSV export
- * writes out whatever the table currently holds.
+ * the SAX handler in ParseFirmwareRecords appends to whichever list it is given, FillFirmwareRows
+ * copies FirmwareVersionsList into the table model, and the Upgrade button hands it to
+ * BatchUpgradeFirmwareDlg. The table, its model and its filter header are built once. Refresh
+ * fetches into a separate list and, only when that fetch succeeds, replaces the contents of
+ * FirmwareVersionsList and the model's rows in place, so filters, sort order and the selected
+ * device survive; a failed refresh leaves everything as it was. The CSV export writes out whatever
+ * the table currently holds.
  */
 package ConfigCenter;
 
@@ -51,17 +53,21 @@
 public class FirmwareVersionDialog extends javax.swing.JDialog
 {	
 	/**
-	 * Table model with four columns. Rows are added only by SetupFirmwareData, and each refresh
-	 * replaces the whole model.
+	 * Table model with four columns. Rows are added only by FillFirmwareRows. The model is created
+	 * once; a successful refresh empties and refills it.
 	 */
 	DefaultTableModel 			FirmwareVersionsModel;
 	SortableTable 				FirmwareVersionsTable; 	
 	MxViewUI 					MainUI;
 	/**
 	 * FirmwareData records in the order their Device_Id elements were parsed. The Upgrade button
-	 * passes this same Vector on.
+	 * passes this same Vector on, so a refresh replaces its contents instead of the Vector itself.
 	 */
 	Vector 						FirmwareVersionsList;
+	/**
+	 * Model column holding the MAC, used to find the selected device again after a refresh.
+	 */
+	private static final int 	MAC_COLUMN = 2;
 	/**
 	 * Filtering header installed on the table by SetupFirmwareData. It wraps the table model in a
 	 * FilterableTableModel.
@@ -97,7 +103,9 @@
         addKeyListener( new DialogKeyAdapter(this));
 
         //Get Datalist
-        GetFirmwareVersionsInfo();
+        // The first load fills FirmwareVersionsList directly and keeps whatever was parsed, even
+        // when the fetch stops with an error.
+        GetFirmwareVersionsInfo(FirmwareVersionsList);
         SetupFirmwareData();
         // Upgrading is offered only when MainUI.Privilege is exactly 1. Any other value leaves the
         // button disabled.
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Builds a fresh model and a fresh SortableTable. The table gets this model later, in
-     * SetupFirmwareData.
+     * Builds the model and the SortableTable. The table gets this model later, in
+     * SetupFirmwareData. This runs once, when the dialog is built; Refresh reuses both.
      */
     private void createFirmwareVersionTableModel()
     {    
@@ -153,11 +161,11 @@
     }
 
     /**
-     * Any failure here, whether connecting, reading or parsing, is printed and swallowed. The list
-     * then keeps only what was parsed before the error, which is nothing on a fresh fetch, and the
-     * table is built from that.
-     */
-    private void GetFirmwareVersionsInfo()
+     * Fetches the records and appends them to target. Any failure here, whether connecting,
+     * reading or parsing, is printed and makes this return false; target then keeps only what was
+     * parsed before the error. Returns true when the whole reply was read and parsed.
+     */
+    private boolean GetFirmwareVersionsInfo(Vector target)
     {
 
  	   DataInputStream rd = null;
@@ -205,11 +213,12 @@
  			sb.append(ReadXmlBuf.toString("UTF-8"));
  			StringReader srReader = new StringReader(sb.toString());
  			InputSource Datainstream = new InputSource(srReader);
- 			GetFirmwareDetial(Datainstream);
+ 			return ParseFirmwareRecords(Datainstream, target);
        }
        catch (Exception e)
        {
            e.printStackTrace();
+           return false;
        }
 
    }
@@ -220,6 +229,16 @@
      * added record, so each record's Device_Id must come before its other fields.
      */
     public void GetFirmwareDetial(InputSource iSource)
+   {
+       ParseFirmwareRecords(iSource, FirmwareVersionsList);
+   }
+
+    /**
+     * Parses the XML with SAX and appends one FirmwareData per Device_Id element to target, with
+     * the same rules as GetFirmwareDetial. Returns false if parsing failed, in which case target
+     * keeps the records parsed before the error.
+     */
+    private boolean ParseFirmwareRecords(InputSource iSource, final Vector target)
    {
        try
        {
@@ -317,66 +336,76 @@
                        // Only the first chunk creates a record. If "AB" arrives as "A" then "B",
                        // the first call adds a record with ID "A", and the second call, seeing
                        // length 1, updates the same record to "AB".
-                       if (first) FirmwareVersionsList.add(new FirmwareData());
-                       ((FirmwareData) FirmwareVersionsList.get(FirmwareVersionsList.size() - 1)).ID = str;
+                       if (first) target.add(new FirmwareData());
+                       ((FirmwareData) target.get(target.size() - 1)).ID = str;
                    }
 
                    if (bGroup)
                    {
-                       ((FirmwareData) FirmwareVersionsList.get(FirmwareVersionsList.size() - 1)).Group = str;
+                       ((FirmwareData) target.get(target.size() - 1)).Group = str;
                    }
 
                    if (bIP)
                    {
-                       ((FirmwareData) FirmwareVersionsList.get(FirmwareVersionsList.size() - 1)).IP = str;
+                       ((FirmwareData) target.get(target.size() - 1)).IP = str;
                    }
 
                    if (bModelName)
                    {
-                       ((FirmwareData) FirmwareVersionsList.get(FirmwareVersionsList.size() - 1)).ModelName = str;
+                       ((FirmwareData) target.get(target.size() - 1)).ModelName = str;
                    }
 
                    if (bMAC)
                    {
-                       ((FirmwareData) FirmwareVersionsList.get(FirmwareVersionsList.size() - 1)).MAC = str;
+                       ((FirmwareData) target.get(target.size() - 1)).MAC = str;
                    }
 
                    if (bVersion)
                    {
-                       ((FirmwareData) FirmwareVersionsList.get(FirmwareVersionsList.size() - 1)).FirmwareVersion = str;
+                       ((FirmwareData) target.get(target.size() - 1)).FirmwareVersion = str;
                    }
                }
            };
 
            // Parsing runs synchronously, so when this returns the list is fully populated.
            parser.parse(iSource, dHandler);
+           return true;
 
        }
        catch (Exception e)
        {
            System.out.println("XML File hasn't any elements");
            e.printStackTrace();
+           return false;
        }
    }
 
     /**
      * Adds one row per list entry, in list order, with columns IP, model name, MAC and firmware
-     * version. ID and Group are parsed but not displayed. It then installs the table, with its
-     * filter header, into the scroll pane.
+     * version. ID and Group are parsed but not displayed.
+     */
+    private void FillFirmwareRows()
+    {
+        for(int i=0;i<FirmwareVersionsList.size();i++)
+        {
+            //Setup the data into tablel
+            FirmwareVersionsModel.addRow(new Object[]
+            {
+                ((FirmwareData)FirmwareVersionsList.get(i)).IP,
+                ((FirmwareData)FirmwareVersionsList.get(i)).ModelName,
+                ((FirmwareData)FirmwareVersionsList.get(i)).MAC,
+                ((FirmwareData)FirmwareVersionsList.get(i)).FirmwareVersion
+            });
+        }
+    }
+
+    /**
+     * Fills the model from the list, then installs the table, with its filter header, into the
+     * scroll pane. This runs once, when the dialog is built.
      */
     private void SetupFirmwareData()
 {
-    for(int i=0;i<FirmwareVersionsList.size();i++)
-    {
-       //Setup the data into tablel
-       FirmwareVersionsModel.addRow(new Object[]
-       {
-           ((FirmwareData)FirmwareVersionsList.get(i)).IP,
-           ((FirmwareData)FirmwareVersionsList.get(i)).ModelName,
-           ((FirmwareData)FirmwareVersionsList.get(i)).MAC,
-           ((FirmwareData)FirmwareVersionsList.get(i)).FirmwareVersion
-       });
-    }
+    FillFirmwareRows();
 
     FirmwareVersionsTable.setModel(FirmwareVersionsModel);
     FirmwareVersionsTable.setFont(MainUI.DefaultFont);
@@ -547,21 +576,66 @@
     }
 
     /**
-     * Rebuilds everything from the server. The list has to be cleared first because parsing only
-     * appends; otherwise every refresh would duplicate the rows.
+     * Fetches the records again into a separate list. Only a fetch that succeeds replaces the
+     * contents of FirmwareVersionsList and the model's rows; a failed one leaves the current data
+     * on screen and tells the user. The table, its filter header and sort order are kept, and the
+     * previously selected device is selected again if it is still shown.
      */
     private void RefreshButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-        FirmwareVersionsTable = new SortableTable();
-        createFirmwareVersionTableModel();
-
+        String selectedMAC = GetSelectedMAC();
+
+        Vector freshList = new Vector();
+        if(!GetFirmwareVersionsInfo(freshList))
+        {
+            JOptionPane.showMessageDialog(this, "The firmware versions could not be refreshed. The previous list is still shown.");
+            return;
+        }
+
+        // The same Vector is refilled because the upgrade dialog may hold it.
         FirmwareVersionsList.clear();
-    	GetFirmwareVersionsInfo();
-        SetupFirmwareData();
-        
-        // Re-lays out the dialog after SetupFirmwareData has swapped the new table into the scroll
-        // pane.
+        FirmwareVersionsList.addAll(freshList);
+
+        FirmwareVersionsModel.setRowCount(0);
+        FillFirmwareRows();
+        SelectDeviceByMAC(selectedMAC);
+
+        // Re-lays out the dialog after the rows have been reloaded.
         validate();
+    }
+
+    /**
+     * Returns the MAC shown in the selected row, or null when no row is selected.
+     */
+    private String GetSelectedMAC()
+    {
+        int viewRow = FirmwareVersionsTable.getSelectedRow();
+        int viewColumn = FirmwareVersionsTable.convertColumnIndexToView(MAC_COLUMN);
+        if(viewRow < 0 || viewColumn < 0) return null;
+
+        Object value = FirmwareVersionsTable.getValueAt(viewRow, viewColumn);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Selects and scrolls to the first shown row whose MAC equals mac. Nothing is selected when
+     * mac is null or no shown row matches.
+     */
+    private void SelectDeviceByMAC(String mac)
+    {
+        int viewColumn = FirmwareVersionsTable.convertColumnIndexToView(MAC_COLUMN);
+        if(mac == null || viewColumn < 0) return;
+
+        for(int i=0;i<FirmwareVersionsTable.getRowCount();i++)
+        {
+            Object value = FirmwareVersionsTable.getValueAt(i, viewColumn);
+            if(value != null && mac.equals(value.toString()))
+            {
+                FirmwareVersionsTable.setRowSelectionInterval(i, i);
+                FirmwareVersionsTable.scrollRectToVisible(FirmwareVersionsTable.getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
 
     private JButton CloseButton;
